The business list on the "my commodity library" screen only follows the search box when the keyboard's search action is pressed. If someone deletes the search text with backspace, or types a new term and just waits, the list keeps showing the results of the old term. Later refreshes and load-mores also keep querying that old term, although the box now says something else. The list should follow the box on its own a short moment after typing stops. The keyboard search and the cancel button should keep working as today, without sending duplicate requests.

Today the search term reaches the `key` field in exactly two ways. `onEditorAction` calls `search(textView.getText().toString())` when `actionId == EditorInfo.IME_ACTION_SEARCH`. The cancel case in `onViewClicked` calls `editSearch.setText("")`, resets `page`, `type` and `key`, and calls `getdata`. Any other change to the box leaves `key` alone. Editing the text with the keyboard without pressing search is one such change. So the text the user sees and the term behind the list can drift apart. `onRefresh` and `onLoadmore` both pass `this.key`, so a pull-to-refresh after clearing the box by hand still returns the filtered list. That is the gap I want to close.

Here is a concrete case. The user searched for "茶", so `key` is "茶" and the list is filtered. Then they backspace the box to empty. Under the present lines nothing happens, `key` stays "茶", and the list and every refresh stay filtered until they press search on an empty box or tap cancel. What I want instead is that about half a second after the last keystroke the screen notices that the box holds "" while `key` is "茶". It should then run the same path as a keyboard search with "", which sets `page` to 1 and `key` to "" and requests the unfiltered first page.

The natural hook is a `TextWatcher` on `editSearch`, registered in `init` next to the existing `setOnEditorActionListener(this)`. Firing a request on every keystroke would be wasteful. It would also be wrong with an input method that composes characters, because pinyin letters pass through the box before the final characters land. So the watcher only reschedules. In `afterTextChanged` it removes any pending live-search runnable and posts it again with a fixed delay. I keep the delay in a private constant of 500 ms. The `Handler` is built on `Looper.getMainLooper()`, so the runnable runs on the UI thread, where reading `editSearch` and calling the presenter is already normal for this class.

When the runnable fires, it does not call `search` unconditionally. It calls a small private helper that compares the current text with `this.key` and returns early if they are equal. I want that check for the cancel path. `editSearch.setText("")` fires the watcher synchronously, so without care every cancel would queue a second request half a second later. I handle it twice. The cancel case removes the pending runnable right after `setText("")`. Even if a runnable did slip through, it would find the box "" and `key` "", and it would do nothing. The comparison also covers typing a letter and deleting it again before the delay ends, which should not reload anything.

The keyboard search stays an explicit command. It still calls `search` directly, and it still sends a request even when the term equals the current `key`. Today pressing search twice reloads page 1 both times, and I keep that. The only addition is that `onEditorAction` first removes the pending live runnable. Otherwise typing "abc" and pressing search within the delay would send one request at once and leave the live runnable pending for half a second later. The removed runnable would have skipped anyway, because the helper compares against `key`, and `search` has just set `key` to "abc", so the text equals the new key. So removing it is about not leaving a stray timer behind, not about correctness. I still prefer to cancel it explicitly, so that the order of the two paths does not matter.

Routing the live path through `search` rather than a separate request method keeps one place that defines what a new term means. Page goes back to 1, type to 0, and `key` is stored so later refresh and load-more use it. The comment there says exactly that and stays true. The javadoc on `search` about an empty term sending the same request as cancel also stays true, and the live path with an empty box now relies on that behaviour. I do not trim the text in the live path, because the keyboard path does not trim it either. A trailing space typed into the box therefore counts as a different term in both paths, consistently.

Another option the code suggests is making the empty-box case special. That would mean watching only for the text becoming "" and calling the cancel logic. I reject it because it solves only half the drift: a new term typed without pressing search would still leave the list on the old term. It would also hide the cancel button from a path the user did not tap. The general rule, that the list follows the box after a pause, is simpler to explain and to test.

There is a lifecycle edge. A runnable posted just before the user presses back would fire after `finish()` and call into the presenter of a closing activity. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseMvpActivity` probably keeps the framework's protected `onDestroy` and does its presenter teardown there, so calling super afterwards preserves that. This still has to be checked against the base class's declared visibility.

A related case is recreation. `onCreate` requests page 1 with an empty key, as before. The `EditText` then probably restores its saved text after `init` has attached the watcher. That would schedule a live search, which would bring the list back in line with the restored text after the delay. That is the behaviour I want, and it falls out for free.

I am not touching the race between overlapping requests. A live search that fires while a load-more is in flight can still receive responses out of order. `onSuccessMyBusiness` decides between replacing and appending purely from the current `page`. That problem exists today between refresh and load-more as well, and it is a separate fix. Likewise `onFailure` still lowers `page` only when it is above 1. A failed live search leaves `page` at 1 and `key` at the new term, the same as a failed keyboard search does now.

Several comments become incomplete and need mending. The header comment lists the ways the shared fields change, so it has to mention that a pause in typing with a text different from the key also stores a new key and restarts at page 1. The comment in the cancel case about clearing text and key together should say that the live query scheduled by `setText` is dropped, so only one request goes out.

On the import side I need `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`, all from the platform. Nothing outside the class changes. `ShopFragment` still starts the activity by class. The generated view binding still calls `onViewClicked` with the same view ids, and the bound fields keep their names.

A test should pin down a few things. After a keyboard search for "茶", setting the box to "" and advancing the main looper by the delay produces exactly one `getMybusinesslist(1, 0, "")`. Typing and then advancing by less than the delay produces no request. Tapping cancel produces exactly one request even after the delay has passed. Pressing search right after typing produces one request, not two. Finishing the activity with a pending runnable produces no request at all.

A second worked example covers the new-term case. The current `key` is "". The user types "米" and waits. Under the present lines nothing is sent, and the list stays unfiltered while the box says "米". Under the new lines, 500 ms after the last change the runnable finds "米" different from "", calls `search("米")`, and sends page 1 with type 0 and key "米". A later load-more then asks for page 2 of "米".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of businesses, each fetched with the page, type and key fields.
  * Those three fields are shared state. A keyboard search stores a new key and restarts at page 1,
+ * and so does a short pause in typing once the search box holds text other than the current key;
  * cancel clears the key, refresh restarts at page 1 with the current key, load-more raises the
  * page, and a failed request lowers it again. An empty first page swaps the list for a no-data
  * panel, and any non-empty page swaps it back. Tapping a row opens MyInventoryActivity with that
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,6 +94,20 @@
      * Current search term; "" is the starting value and the value that cancel restores.
      */
     String key = "";
+    /**
+     * Pause after the last change in the search box before its text is sent as a query.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the delayed query while the user types; every new change restarts the wait.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged(editSearch.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +134,23 @@
         tvNodata.setText("暂无数据");
         imgNodata.setImageResource(R.mipmap.nodata);
         editSearch.setOnEditorActionListener(this);
+        // Typing or deleting in the box queries again once the user pauses, so clearing the text
+        // with the keyboard brings back the unfiltered list without pressing search.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
         // The cancel button appears on a tap or on focus gain; only a tap on tvcancel hides it
         // again.
         editSearch.setOnClickListener(new View.OnClickListener() {
@@ -161,8 +197,10 @@
             case R.id.tvcancel:
                 tvcancel.setVisibility(View.GONE);
                 // Clearing the text and the key together makes the following request load the
-                // unfiltered list from page 1.
+                // unfiltered list from page 1. The live query that setText schedules is dropped,
+                // so only that one request goes out.
                 editSearch.setText("");
+                searchHandler.removeCallbacks(liveSearchRunnable);
                 page = 1;
                 type = 0;
                 key = "";
@@ -237,6 +275,8 @@
         // Only the keyboard's search action starts a query; returning true for every action marks
         // all of them as handled.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The explicit search runs at once, so the pending live query is no longer needed.
+            searchHandler.removeCallbacks(liveSearchRunnable);
             search(textView.getText().toString());
         }
         return true;
@@ -253,4 +293,22 @@
         getdata(this.page, this.type, key);
     }
 
+    /**
+     * Used by the live search; skips the request when the box holds the term already in use,
+     * for example after cancel has cleared both.
+     */
+    private void searchIfChanged(String text) {
+        if (text.equals(this.key)) {
+            return;
+        }
+        search(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for its delay must not reach the presenter after the screen closes.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
 }
